Long rosters on the sport roster screen are hard to use. The only way to find a player is to scroll the whole list, and there is no way to narrow it to a name. Add a way, from the screen's menu, to search the roster by part of a player's name, ignoring case, and to go back to the full roster.

While a search is active, the title should show it. Tapping a row must still open that player's details. Returning from the details screen or rotating the device should keep the search. If nothing matches, the user should be told so.

The screen reuses the participants parsed by `rosterParser`. `onResume` calls `retreiveFeed`. That method either calls `onFeedRetrevied(200)` straight away, when participants are already parsed, or starts a `DownloadOrRetreiveTask` that ends in the same callback. `setList` then builds a `CustomAdapter` over `rosterParser.getData().getParticipants()` and shows every participant in feed order. Nothing on the screen lets the user narrow that list. For a sport with a large squad, the only way to reach a player is to scroll past everyone before them.

I want a name search that lives in this activity, because it depends only on data the activity already holds. Each `Roster.Participant` has `getName()`, which the adapter already uses for the row label. Matching a case-insensitive substring of that name is enough to find "Lee" or "alex" without the user typing a full name exactly. Leading and trailing spaces in what they type are trimmed. A search that is empty after trimming means "no search", so pressing Find with a blank box also clears the filter.

The main obstacle is position handling. Today `onListItemClick` indexes the parser's list with the raw list position, both for the `Parcelable` extra and for the `addTrackEvent` label. The header comment states this assumption outright: the parser's participant list backs both the adapter and the click handler. Once the adapter shows a subset, that assumption breaks.

Take a roster of "Alex Moore", "Jordan Alexander" and "Sam Lee", with a search for "lee". Only "Sam Lee" is shown, at position 0. Under the present click code, position 0 would open "Alex Moore", the wrong player. So I keep the shown participants in their own field, `displayedParticipants`, and make that list the single source for both the adapter and the click handler. The click takes the participant once from that list and uses it for the extra and the tracking label. With no search active, `displayedParticipants` holds every parsed participant in the same order, so positions map exactly as they do now.

I rebuild `displayedParticipants` as a new list on every `setList`. I do not filter the parser's list in place, because that list is the cache `retreiveFeed` checks to decide whether to download. Emptying it would trigger a download on the next resume and lose players for good. A fresh list each time also avoids mutating a list the previous adapter still holds.

I considered turning on the `ListView` text filter together with `ArrayAdapter`'s built-in filter. That filter matches on `toString()`, not on `getName()`. It also filters the adapter's internal copy, so the click handler would need to ask the adapter for its items anyway. It also gives no obvious place to show the active search in the title, or to tell the user when nothing matched. A plain loop over the participants is shorter to reason about and keeps the matching rule explicit.

For the entry point I use the options menu rather than the forward button. `onForwardButtonPressed` is deliberately a no-op, and that button probably belongs to the shared top navigation, so giving it a roster-only meaning would be surprising. The menu gets two items, "Find Player" and "Show All Players", with ids offset from `Menu.FIRST`. I offset them by 100 so they are unlikely to collide with anything the base class might add.

`onCreateOptionsMenu` and `onPrepareOptionsMenu` call through to super first, and `onOptionsItemSelected` falls back to super for other ids, so any menu behaviour higher up keeps working. In `onPrepareOptionsMenu`, "Find Player" is enabled only when the parser holds participants, and "Show All Players" is visible only while a search is active. This reads the same `getData().getParticipants()` chain that `retreiveFeed` already relies on without a null check.

The search itself is an `AlertDialog` built on the spot with an `EditText`. It is pre-filled with the current search and the cursor is placed at the end. I deliberately avoid `showDialog`/`onCreateDialog`, because dialog id 1 is already used for the feed error and the base class probably owns that mechanism. The positive button passes the text to `applyNameFilter`, which normalises it and stores it in `strNameFilter`. If participants are loaded, it rebuilds the list through `setList` and scrolls to the top with `setSelection(0)`. The scroll matters because `setList` calls `setListPositon`, which probably restores a position saved for the unfiltered list. That position means nothing in a shorter filtered list. If nothing is loaded yet, it only refreshes the title, and the next `setList` after the download applies the search.

`setList` is the one place that decides what is shown. It computes `displayedParticipants` from the parser's list and the current filter, installs the adapter over it, and calls `updateTitle`. That helper sets `titleTextView` to the game name alone, or to "game name - search" while filtering. If a search is active and matches nobody, `setList` shows a toast naming the search. The empty list stays in place, and "Show All Players" in the menu is the way back. The existing "no roster" toast in `onFeedRetrevied` is untouched, because it fires before `setList` is ever reached, when the feed itself is empty.

The search has to survive the screen's normal lifecycle. Coming back from `SportsRosterDetails` runs `onResume` again, which reuses the parsed roster and reaches `setList`. Because the filter is a field, the same subset comes back. For rotation, `onSaveInstanceState` stores `strNameFilter` under a key, and `onCreate` reads it back when a saved state exists. A null filter is stored as null, so `getString` simply returns null and the full roster shows.

The menu and dialog texts are plain literals. That follows the literal labels already passed to `addTrackEvent`, and it avoids depending on string resources that do not exist yet. The header comment has to change too, since list positions now index the displayed participants rather than the parser's list.

Worked through the example, with no search the three players show in feed order, the title is the game name, and a tap at position 2 opens "Sam Lee" exactly as today. With "  ALEX " the filter becomes "ALEX". Matching lowercases both sides with the default locale, so "Alex Moore" and "Jordan Alexander" show at positions 0 and 1, and the title reads "game name - ALEX". With "zzz" the list is empty and the toast reads: No players match "zzz". Participants whose name is null never match a search, but they still show when no search is active.

A test should pin down several things. Tapping a row while filtered opens the participant shown at that row. Clearing the search restores every player in the original order. A blank or whitespace-only search behaves like no search. The filter survives a return from the details screen and a configuration change. Searching before the feed arrives does not crash, and it filters the list once the data lands.

@@ -2,22 +2,28 @@
  * Lists the roster of one sport with a photo per player and opens a player detail screen on tap.
  * onResume calls retreiveFeed, which reuses participants already parsed or downloads the roster
  * feed filtered by sport and optional campus; onFeedRetrevied then calls setList to install
- * CustomAdapter. The parser's participant list backs both the adapter and the click handler, so
- * list positions index it directly.
+ * CustomAdapter. The menu lets the user narrow the list to players whose name contains a search
+ * text (ignoring case) and clear that search again. The participants currently shown back both
+ * the adapter and the click handler, so list positions index that shown list, not the parser's.
  */
 package com.talredex.Straxis.XAthletics.Nuo.Activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -34,6 +40,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
@@ -44,6 +51,14 @@
     private RosterFeedParser rosterParser = new RosterFeedParser();
     private String strGameName;
     private String strSportID;
+    /** Menu item ids for finding a player by name and for clearing that search. */
+    private static final int MENU_FIND_PLAYER = Menu.FIRST + 100;
+    private static final int MENU_SHOW_ALL = Menu.FIRST + 101;
+    private static final String STATE_NAME_FILTER = "nameFilter";
+    // Part of a player name the list is narrowed to (matched ignoring case), or null for all players.
+    private String strNameFilter;
+    // Participants currently shown, in list order; list positions index this list.
+    private List<Roster.Participant> displayedParticipants = new ArrayList<Roster.Participant>();
     /**
      * Requested photo size of 100 by 140 dp, converted to pixels on each call, e.g. 150 by 210
      * pixels at density 1.5, with aspect fixing off.
@@ -69,6 +84,17 @@
 		titleTextView.setText(strGameName );
 		
 		this.setTitle(strGameName);
+		
+		if (savedInstanceState != null) {
+			strNameFilter = savedInstanceState.getString(STATE_NAME_FILTER);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the player search across configuration changes.
+		outState.putString(STATE_NAME_FILTER, strNameFilter);
 	}
 
 	@Override
@@ -88,18 +114,86 @@
 		/** Do nothing **/
 	}
 
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		menu.add(Menu.NONE, MENU_FIND_PLAYER, Menu.NONE, "Find Player");
+		menu.add(Menu.NONE, MENU_SHOW_ALL, Menu.NONE, "Show All Players");
+		return true;
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		super.onPrepareOptionsMenu(menu);
+		// Searching needs a roster; clearing is only offered while a search is active.
+		menu.findItem(MENU_FIND_PLAYER).setEnabled(rosterParser.getData().getParticipants().size() > 0);
+		menu.findItem(MENU_SHOW_ALL).setVisible(strNameFilter != null);
+		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		switch (item.getItemId()) {
+		case MENU_FIND_PLAYER:
+			showFindPlayerDialog();
+			return true;
+		case MENU_SHOW_ALL:
+			applyNameFilter(null);
+			return true;
+		default:
+			return super.onOptionsItemSelected(item);
+		}
+	}
+
+	private void showFindPlayerDialog() {
+		final EditText input = new EditText(this);
+		input.setSingleLine(true);
+		input.setHint("Player name");
+		if (strNameFilter != null) {
+			input.setText(strNameFilter);
+			input.setSelection(strNameFilter.length());
+		}
+		new AlertDialog.Builder(this)
+			.setTitle("Find Player")
+			.setView(input)
+			.setPositiveButton("Find", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					applyNameFilter(input.getText().toString());
+				}
+			})
+			.setNegativeButton("Cancel", null)
+			.show();
+	}
+
+	/**
+	 * Sets the search text, trimmed; null or blank text clears the search. The list is rebuilt
+	 * and scrolled to the top when the roster is loaded, otherwise the next setList applies it.
+	 */
+	private void applyNameFilter(String filter) {
+		String trimmed = (filter == null) ? null : filter.trim();
+		strNameFilter = (trimmed == null || trimmed.length() == 0) ? null : trimmed;
+		if (rosterParser.getData().getParticipants().size() > 0) {
+			setList();
+			listView.setSelection(0);
+		} else {
+			updateTitle();
+		}
+	}
+
 
 	@Override
 	protected void onListItemClick(ListView l, View v, int position, long id) {
 		/* show the roster details for the selected player */
+		// Positions index the participants shown, which may be narrowed by a name search.
+		Roster.Participant participant = displayedParticipants.get(position);
 		Intent intent = new Intent(this,  SportsRosterDetails.class);
 		intent.putExtra("GameName", strGameName);
     	// The participant must be Parcelable for this cast; the detail screen receives it together
     	// with the game name.
-    	intent.putExtra("participant", (Parcelable)rosterParser.getData().getParticipants().get(position));
+    	intent.putExtra("participant", (Parcelable)participant);
 		startActivityForResult(intent, 0);
 		// Tracks the selection using the participant's toString as label.
-		addTrackEvent("Athletics", strGameName + " - Selected Player", rosterParser.getData().getParticipants().get(position).toString(), 0);  
+		addTrackEvent("Athletics", strGameName + " - Selected Player", participant.toString(), 0);  
 	}
 	
 	@Override
@@ -148,7 +242,13 @@
 	@Override
 	protected void setList(){
 		
-		listView.setAdapter(new CustomAdapter(this,rosterParser.getData().getParticipants(),R.layout.xathletics_nuo_sportsroster_row));
+		// A new list each time, so the parser's roster (the reuse cache) is never narrowed in place.
+		displayedParticipants = filterParticipants(rosterParser.getData().getParticipants(), strNameFilter);
+		listView.setAdapter(new CustomAdapter(this,displayedParticipants,R.layout.xathletics_nuo_sportsroster_row));
+		updateTitle();
+		if (strNameFilter != null && displayedParticipants.size() == 0) {
+			Toast.makeText(this, "No players match \"" + strNameFilter + "\"", Toast.LENGTH_LONG).show();
+		}
 		listView.setVisibility(View.VISIBLE);
 		progressBar.setVisibility(View.GONE);
 		
@@ -157,6 +257,31 @@
 		
 	}
 
+
+	/**
+	 * Returns the participants whose name contains the filter, ignoring case, in roster order;
+	 * a null filter returns all of them.
+	 */
+	private List<Roster.Participant> filterParticipants(List<Roster.Participant> participants, String filter) {
+		List<Roster.Participant> result = new ArrayList<Roster.Participant>();
+		String needle = (filter == null) ? null : filter.toLowerCase(Locale.getDefault());
+		for (Roster.Participant participant : participants) {
+			if (needle == null) {
+				result.add(participant);
+				continue;
+			}
+			String name = participant.getName();
+			if (name != null && name.toLowerCase(Locale.getDefault()).contains(needle)) {
+				result.add(participant);
+			}
+		}
+		return result;
+	}
+
+	private void updateTitle() {
+		// Shows the active search next to the game name.
+		titleTextView.setText(strNameFilter == null ? strGameName : strGameName + " - " + strNameFilter);
+	}
 
 	/**
 	 * Callback for feed results: 200 with participants fills the list, 200 with none shows a
